When a folder fails to load, the file list ends up in a half-finished state. If storage throws, the list is emptied and the info line becomes visible, but its text is not set, so it keeps whatever it said before. The list still jumps to the old scroll position. If a folder's parent cannot be resolved while the path is built, the task crashes instead of failing. A failed load should behave like one clear state: no current folder, empty list and path menu, the usual storage-aware info text, and the list at the top.

The task works in two steps. In execute it sets the current folder, refreshes it if needed, walks the parent chain into pathItems and fetches the sorted children into items. In onError it copies both lists into the view, shows the info line when the adapter is empty, and sets the info text. The text changes only when the current folder is a FileItem that is the root folder and the adapter is empty. Then it hides the progress view, selects the passed position and rebuilds the path menu.

The only failure path today is the catch of StorageException. It logs the exception and sets the current folder to null. In onError the root test then fails on the null check, so the info line becomes visible but its text is left as it was. The list is also still asked to select `position`, which belongs to a folder that did not load. So a user who hits a storage error sees an empty list and an info line whose text the code never chose.

The path walk has a second, worse gap. Each step casts the result of `getChild(...)` to FileItem, prepends it to pathItems and loops on `!f.isVolume() && !f.isRootFolder()`. If getChild finds nothing for a parent path, f becomes null. The null goes into pathItems, and the next loop test throws a NullPointerException, which the StorageException catch does not handle. If a parent lookup ever returned the same item again, or an item already in the chain, the loop would never end. In both cases the task never reaches onError in a sane state.

There is also a smaller inconsistency. pathItems is reassigned and then filled one element at a time. If something throws halfway through the walk, the field holds a partial chain. onError would then show an empty file list under a half-built path menu.

I want one notion of a failed load that both steps agree on. The task gets a `failed` flag. execute sets it through a small private helper that also clears the current folder, as the catch does today. onError reads the flag instead of guessing from the null current folder. That couples execute and onError on failure through the task's own fields, which is how the lists already travel between them.

For the walk, I collect parents into a local list and assign pathItems and items only at the very end, after getSortedItems has returned. A failure at any point then leaves both fields as the empty lists they were initialised with. This is exactly what the existing field comment promises: a failed load binds empty results, not nulls. Inside the loop I resolve the parent into its own variable first. If it is null, is the same object as f, or is already in the collected chain, the chain cannot be placed. I log the unresolved path through `Logger.d("UI", ...)` as the catch does, mark the task failed and return. I considered throwing a StorageException from the loop so the one catch handles everything. But I do not know that type's constructors, and a local return keeps the walk readable. The catch now calls the same helper, so both failure routes end identically.

For the info text I do not want a new resource. A name that does not exist would make `setText` fail on the resource id. The existing rule already picks between the file-info string and the storage-unavailable string by `ContentUtils.isStorageAvailable()`. That is the right message for a failed load too. When storage is gone the user is told so; otherwise they get the normal info text instead of a stale one. So the root condition becomes a local `emptyRoot`, and the text is set when `failed || emptyRoot`. The comment above it has to say that failed loads are included now. Visibility needs no change. A failed load binds no items, so the adapter is empty and the info line is shown by the existing line above.

The scroll restore becomes `failed ? 0 : position`. The passed position describes the folder the caller wanted. After a failure there is nothing to restore, and the top is the only meaningful place. The menu block needs no change, because pathItems is empty on failure and the menu is cleared and hidden as before. I also add a public getter for the flag so the owning view can ask whether the last load failed, for example before pushing the folder onto its history. The construction site, `new FilesLoadTask(this, paramContentContainer, paramInt)`, does not change.

Two examples. First, a folder whose parent lookup returns null. Today the walk puts null at the front of pathItems, then throws a NullPointerException on `f.isVolume()`. With the change the walk stops, the current folder becomes null, items and pathItems stay empty, and onError shows the info line. If storage is available its text is the file-info string; if not, it is the storage-unavailable string. The list selects 0. Second, a refresh that throws StorageException while the caller passed position 12. Today the list is emptied, the info line is shown with its old text, and selection 12 is requested. With the change the info text is set by the storage rule and the selection is 0. A successful load of a non-root folder is unaffected: the flag stays false, the lists hold the same contents in the same order, and `position` is selected as before.

Edge cases: a folder that is itself a volume or root skips the loop, so parents stays empty and pathItems ends empty, as today. A null `folder` still means the root. A failure while the root is being loaded now also gets the storage-aware text, which it previously got only when the root loaded empty. The `contains` check relies on FileItem equality, probably identity or path-based; either way it only catches real loops.

A test should pin down three things. A null parent from the source leaves the task failed, with a null current folder and both lists empty. A StorageException from refresh selects 0 and sets the info text by storage availability. A normal nested folder still yields its ancestors in root-first order with the flag false.

@@ -3,6 +3,10 @@
  * loaded, and collects its ancestors and sorted children into this task's lists. onError then
  * copies those lists into the view's file list and path menu and updates the info, progress and
  * selection state. Both steps reach the FilesView through its static accessors.
+ *
+ * A load fails when the storage throws or when the parent chain of the folder cannot be
+ * resolved. A failed load clears the current folder, binds empty lists, shows the same info
+ * text an empty root folder shows, and scrolls to the top instead of the passed position.
  */
 package com.lenovo.anyshare;
 
@@ -26,6 +30,11 @@
     List pathItems = new ArrayList<FileItem>();
     List items = new ArrayList();
 
+    /**
+     * Set when the load fails; the lists then stay empty and the current folder is null.
+     */
+    boolean failed = false;
+
     public FilesLoadTask(FilesView filesView, ContentContainer folder, int position) {
         super();
         this.filesView = filesView;
@@ -48,21 +57,40 @@
                     FilesView.getSource(filesView).refresh(FilesView.getCurrent(filesView));
                 }
 
-                // Collect the parent folders up to the volume or root folder
-                pathItems = new ArrayList<FileItem>();
+                // Collect the parent folders up to the volume or root folder. The lists of the
+                // task are only replaced once the whole chain and the children are known.
+                List<FileItem> parents = new ArrayList<FileItem>();
                 FileItem f = (FileItem) FilesView.getCurrent(filesView);
                 while (!f.isVolume() && !f.isRootFolder()) {
                     String path = f.getParentPath();
-                    f = (FileItem) FilesView.getSource(filesView).getChild(FilesView.getCurrent(filesView).getPath(), path);
-                    pathItems.add(0, f);
+                    FileItem parent = (FileItem) FilesView.getSource(filesView).getChild(FilesView.getCurrent(filesView).getPath(), path);
+                    if (parent == null || parent == f || parents.contains(parent)) {
+                        // The chain is broken or loops back; the folder cannot be placed.
+                        Logger.d("UI", "Cannot resolve parent folder: " + path);
+                        markFailed();
+                        return;
+                    }
+                    f = parent;
+                    parents.add(0, f);
                 }
 
-                items = FilesView.getSortedItems(filesView);
+                List sorted = FilesView.getSortedItems(filesView);
+                pathItems = parents;
+                items = sorted;
             }
         } catch (StorageException e) {
             Logger.d("UI", e.toString());
-            FilesView.setCurrent(filesView, null);
+            markFailed();
         }
+    }
+
+    /**
+     * Marks the load as failed and clears the current folder. The lists keep their empty
+     * initial values, so onError binds an empty file list and an empty path menu.
+     */
+    private void markFailed() {
+        failed = true;
+        FilesView.setCurrent(filesView, null);
     }
 
     @Override
@@ -73,18 +101,19 @@
 
         FilesView.getInfoView(filesView).setVisibility(
                 FilesView.getFileAdapter(filesView).isEmpty() ? View.VISIBLE : View.GONE);
-        // The info text is replaced only for an empty root folder. It reads one string when
-        // storage is available and a storage-unavailable string otherwise.
-        if (FilesView.getCurrent(filesView) != null
+        // The info text is replaced for a failed load and for an empty root folder. It reads one
+        // string when storage is available and a storage-unavailable string otherwise.
+        boolean emptyRoot = FilesView.getCurrent(filesView) != null
                 && FilesView.getCurrent(filesView) instanceof FileItem && ((FileItem) FilesView.getCurrent(filesView)).isRootFolder()
-                && FilesView.getFileAdapter(filesView).isEmpty()) {
+                && FilesView.getFileAdapter(filesView).isEmpty();
+        if (failed || emptyRoot) {
             FilesView.getInfoView(filesView).setText(ContentUtils.isStorageAvailable() ? ResourceUtils.getResourceId(
                     filesView.getContext(), "string", "anyshare_content_file_info") : ResourceUtils.getResourceId(
                     filesView.getContext(), "string", "anyshare_content_sdcard_unavailable"));
         }
         FilesView.getProgressView(filesView).setVisibility(View.GONE);
-        // Restores the scroll position passed in for this folder.
-        FilesView.getFileListView(filesView).setSelection(position);
+        // Restores the scroll position passed in for this folder; a failed load starts at the top.
+        FilesView.getFileListView(filesView).setSelection(failed ? 0 : position);
 
         // Update menu
         FilesView.getMenuItems(filesView).clear();
@@ -95,5 +124,12 @@
         FilesView.refreshPath(filesView);
         FilesView.setLoadingFor(filesView, true);
     }
+
+    /**
+     * Whether execute failed to load the folder or to resolve its parent folders.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
     
 }
